Saving a photo's files fails in an unhelpful way when the photo's input is odd. If the stored crop offset is negative, lies past the upright image, or the crop size is zero, the cut-out step throws an unchecked argument error from the bitmap library. Missing or undecodable photo bytes fail the same way. Offsets that only stick out slightly, and a crop size that is unset, should be fitted to the image instead. Input that cannot give any pixels should be rejected with an IOException before any file is written. Valid input must save exactly as it does today.

Today savePhotoInfo decodes photoInfo.originalData into an upright bitmap through Utils.loadBitmap. It then passes getLeft and getTop straight to Bitmap.createBitmap as the crop origin. The crop size is min(getPhotoWidth, upright width minus left), and the same for the height. That min is the only protection, and it only covers the case its comment describes: an offset that is valid but leaves less room than the requested size. Nothing checks the offsets themselves, and nothing checks the requested size.

Bitmap.createBitmap rejects a negative x or y, a width or height of zero or less, and a rectangle that runs past the source. Every one of those can come out of the present arithmetic.

A negative left gives a room wider than the image, because subtracting a negative left adds room, and the origin is negative as well. A left at or past the image width gives a width of zero or less. A photo width of zero gives a width of zero.

Each case ends in an IllegalArgumentException. The method does not declare it, so a caller in SDKManager that is written around the IOException in the signature probably lets it escape.

The photo bytes have the same gap. If originalData is null or empty, the failure comes from inside loadBitmap or, failing that, from the crop step that dereferences the null bitmap. If loadBitmap probably returns null for bytes that do not decode, as the platform's decoder does, the crop step dereferences null.

What I want is for savePhotoInfo to do one of two things. It should save something sensible when the input can still give pixels. When it cannot, it should fail with an IOException that says what was wrong, and it should fail before tail.jpg or head.jpg is written, so a rejected shot leaves no half-written pair in the session directory.

For the crop rectangle I move the arithmetic into a small static method, cropRect. It takes the image size, the offsets and the requested size, and returns the origin and size as four ints.

Offsets below zero count as zero. An offset that is still at or past the image edge after that throws an IOException, because no pixels are left to keep, and the message names the offsets and the image size. A requested size of zero or less means the rest of the image after the offset. A positive requested size is cut back to the remaining room, as today.

Keeping cropRect free of Bitmap makes it testable without the platform. It is package-private rather than private for that reason.

I considered clamping an out-of-range offset to the last pixel instead of throwing. That would quietly save a one-pixel-wide strip, which no later step can use as a foot photo. An error the caller already has to handle is more honest.

I also considered throwing for a non-positive photo size. But a zero there reads as "no crop size recorded", and keeping the rest of the image keeps what the camera gave. A negative offset is most likely a view that sat slightly outside the sensor area, so treating it as zero keeps the intended part of the shot.

For the bytes, I check for null or zero length before calling loadBitmap, and I check its result for null afterwards. Both checks throw IOException and name the photo as tail or head.

Both checks, and the crop check, run before the jpg is saved. The later steps are unchanged: the EXIF read, the package lookup and the json write. A failure there can still leave a jpg without its json, and I am not addressing that here.

Example values show the effect. Take an upright image 3000 wide and 4000 high, with left 200, top 0, photo width 3000 and height 4000. Today that gives origin (200, 0) and size 2800 by 4000. cropRect gives the same four numbers, so the worked example in the old comment still holds, and I carry it over into the new method's comment.

With left -50 on the same image, today the width is min(3000, 3050) = 3000 with x = -50, and createBitmap throws. The new code gives origin (0, 0) and width min(3000, 3000) = 3000.

With left 3200, today the width is min(3000, -200) = -200 and createBitmap throws. The new code throws an IOException that mentions (3200, 0) and 3000x4000. With photo width 0 and left 200, today the width is 0 and createBitmap throws. The new code keeps 2800.

Callers can see a few differences. Input that used to fail with an unchecked exception now either saves a fitted crop or fails with an IOException. Missing or undecodable bytes also now report an IOException rather than whatever loadBitmap or a null dereference produced.

Valid input takes the same path and writes byte-identical files. The json format is untouched, and the queue and worker logic are not involved. The class header comment and the method's javadoc both describe savePhotoInfo, so each gets a sentence on the new rejection. The comment about cutting back the crop size moves with the arithmetic into cropRect.

A test should pin cropRect on several cases:
- the 3000 by 4000 example, giving (200, 0, 2800, 4000);
- a negative left and a negative top;
- zero and negative photo sizes;
- an offset exactly at the width, which must throw, because index 3000 is past the last pixel;
- an offset one below the width, which must give a width of 1.

On a device or under a bitmap shim, a test should check that empty originalData throws IOException and that no jpg appears in the session directory.

@@ -3,7 +3,9 @@
  * while the queue is empty or a failure is pending, and run executes a task and posts onProgress,
  * then onOk or onError, to the main looper. Queue and failure state are guarded by the object's
  * monitor, and each change calls notifyAll to wake the worker. Tasks added before start wait until
- * it runs; savePhotoInfo writes a shot and its JSON to disk without touching the queue.
+ * it runs; savePhotoInfo writes a shot and its JSON to disk without touching the queue, and turns
+ * photo bytes that are missing or do not decode, or a crop lying outside the shot, into an
+ * IOException before anything is written.
  */
 package com.lorvarex.mfoot.sdk.data;
 
@@ -111,17 +113,25 @@
     /**
      * Saves the photo (tail.jpg or head.jpg) and its measure JSON (tail.json or head.json): the session, foot,
      * device, EXIF and app version with the photo's info.
+     * <p>
+     * A crop offset below zero counts as zero and a crop size of zero or less keeps the rest of the photo.
+     * Missing or undecodable photo bytes, or an offset past the photo's edge, throw an IOException before
+     * the jpg is written.
      */
     public void savePhotoInfo(MeasureSession session, PhotoInfo photoInfo, MeasureTask.PhotoType photoType) throws IOException {
         String name = photoType == MeasureTask.PhotoType.forTail ? "tail" : "head";
+        // These checks run before the jpg is written, so a shot rejected by them leaves no file behind.
+        if (photoInfo.originalData == null || photoInfo.originalData.length == 0) {
+            throw new IOException("No photo data for " + name);
+        }
         // The photo is kept upright and cut to the part the camera view showed, the size the locating screens use.
         Bitmap upright = Utils.loadBitmap(photoInfo.originalData, photoInfo.rotation);
-        int left = photoInfo.getLeft();
-        int top = photoInfo.getTop();
-        // The crop size is cut back when the offset leaves less room: a 3000-wide upright image
-        // with left 200 and photo width 3000 gives a width of min(3000, 2800) = 2800.
-        Bitmap shown = Bitmap.createBitmap(upright, left, top, Math.min(photoInfo.getPhotoWidth(), upright.getWidth() - left),
-                Math.min(photoInfo.getPhotoHeight(), upright.getHeight() - top));
+        if (upright == null) {
+            throw new IOException("Photo data for " + name + " could not be decoded");
+        }
+        int[] crop = cropRect(upright.getWidth(), upright.getHeight(), photoInfo.getLeft(), photoInfo.getTop(),
+                photoInfo.getPhotoWidth(), photoInfo.getPhotoHeight());
+        Bitmap shown = Bitmap.createBitmap(upright, crop[0], crop[1], crop[2], crop[3]);
         Utils.saveFile(new File(session.getBaseDir(), name + ".jpg"), Utils.convertToByteArray(shown, 95));
 
         InputParam_markCard param = new InputParam_markCard();
@@ -153,6 +163,29 @@
             param.versionName = "";
         }
         Utils.saveFile(new File(session.getBaseDir(), name + ".json"), Utils.getGson().toJson(param).getBytes("UTF-8"));
+    }
+
+    /**
+     * Works out the part of the upright image to keep, as {left, top, width, height}. Offsets below
+     * zero count as zero. A photo size of zero or less keeps the rest of the image after the offset,
+     * and a larger one is cut back to that room: a 3000-wide image with left 200 and photo width 3000
+     * gives a width of min(3000, 2800) = 2800.
+     *
+     * @throws IOException when the offset lies at or past the image's edge, leaving no pixels
+     */
+    static int[] cropRect(int imageWidth, int imageHeight, int left, int top, int photoWidth, int photoHeight)
+            throws IOException {
+        int x = Math.max(0, left);
+        int y = Math.max(0, top);
+        if (x >= imageWidth || y >= imageHeight) {
+            throw new IOException("Crop offset (" + left + ", " + top + ") lies outside the "
+                    + imageWidth + "x" + imageHeight + " photo");
+        }
+        int roomWidth = imageWidth - x;
+        int roomHeight = imageHeight - y;
+        int width = photoWidth > 0 ? Math.min(photoWidth, roomWidth) : roomWidth;
+        int height = photoHeight > 0 ? Math.min(photoHeight, roomHeight) : roomHeight;
+        return new int[]{x, y, width, height};
     }
 
     public synchronized void execute(MHttpTask task) {
